The submit-result page is inflated without its parent container. As a result, the layout attributes on the root of its layout file do not take effect when the page is shown inside the editor screen. That covers its width, height and margins. Instead, the page gets whatever default size the placeholder container hands out, so it can render at the wrong size or lose its spacing compared with the layout file.

The page should be inflated against the container it is shown in, so the layout file's root attributes apply. The fragment manager must still be the one that attaches the view.

The fragment builds its view in onCreateView by calling inflater.inflate(R.layout.fragment_poi_submit_result, null). The container argument that the framework passes into onCreateView is never used. That matters because of how LayoutInflater treats the root element of an inflated layout. The layout_* attributes on that root, such as layout_width, layout_height and the margins, are not read by the view itself. They are turned into LayoutParams by the parent that the inflater is told about. When the parent is null, no LayoutParams are generated from those attributes and the root view comes back with no layout params at all.

After onCreateView returns, the fragment manager adds the returned view to the container whose id the host used when it replaced the fragment. The editor activity does this with R.id.fragment_placeholder. Since the view has no LayoutParams, ViewGroup.addView asks the container for its default params. Those defaults depend only on the container's class. A FrameLayout gives match_parent in both directions, and a horizontal LinearLayout gives wrap_content in both directions. Neither reflects what the layout file says. So whatever size and margins the root of fragment_poi_submit_result declares are silently dropped. How visible that is depends on what kind of view the placeholder probably is.

To make this concrete, suppose the root of the result layout declares match_parent for both dimensions with a top margin. Today, in a FrameLayout placeholder, the page fills the container but the margin is gone. In a horizontal LinearLayout placeholder it collapses to wrap_content and the margin is gone as well. With the container passed in, the inflater asks that same container to build LayoutParams from the XML attributes. The page then gets match_parent, match_parent and the declared margin in either case. Those params are of the container's own LayoutParams type, so nothing has to be converted when the view is added.

The fix is to call the three-argument inflate with the container and attachToRoot set to false. The false matters. With true, the inflater would add the inflated tree to the container itself and return the container rather than the page's root. Then root.findViewById would search the container instead of the fragment's own view. Worse, onCreateView would hand the container back to the fragment manager, which would try to add it to itself. That fails with an IllegalStateException because the child already has a parent. The fragment manager owns the attach step for fragment views, so the inflater must only borrow the container for its LayoutParams.

I also consider inflating with null and then setting LayoutParams by hand on root. That would hard-code sizes in Java that already live in the XML, and it would drift from the layout file whenever someone edits it. Another option is wrapping the layout's content in an extra outer view so the lost attributes stop mattering. That changes the layout rather than fixing how it is inflated, and it adds a level to the view tree for no reason. Passing the container is the standard Fragment pattern and keeps the layout file as the single source of truth.

One edge case is a null container. That happens when a fragment is added without a container view, for example one added only by tag. In that case inflate(resource, null, false) behaves exactly like the present two-argument call with null: no params are generated and the view is returned unattached. So nothing gets worse in that path. In the real use the fragment is always placed through replace on R.id.fragment_placeholder, so the container is non-null and the XML attributes apply.

Nothing else in onCreateView depends on how the root was inflated. The findViewById calls for layout_toolbar_back, txt_toolbar_title, pageshare_result_wifi_name, pageshare_result_wifi_mac and poi_btn_ok still search the same inflated tree, because attachToRoot is false and root is still the layout's own root. The click listeners, the title text set through setTitleText, and the ssid and bssid values taken from submitInfo stay exactly as they are. close still finishes the activity. The newInstance signature and the "data" argument key are untouched, so the editor activity's call keeps working unchanged.

I will add a short comment above onCreateView explaining why the container is passed and why attachToRoot is false. The three-argument call looks like a small detail that someone might later "simplify" back to the two-argument form with null, and the comment guards against that regression. The class header comment only says that onCreateView fills the title and the two text fields, which stays true, so it needs no change.

For a test, an instrumented test can host the fragment in a container and inspect the returned view after the fragment is attached. The view's getLayoutParams should be non-null. Its width, height and margins should match the values declared on the root of fragment_poi_submit_result rather than the container's defaults. A second check is that getView().getParent() is the placeholder container, which confirms the view was attached exactly once by the fragment manager. A third check is that the texts in pageshare_result_wifi_name and pageshare_result_wifi_mac still equal the ssid and bssid of the ApRecord passed to newInstance.

The change is deliberately small: one call changes its arguments, plus the explanatory comment. The defect is confined to that single call, and every other line of the view setup already behaves correctly once the root carries the right LayoutParams.

@@ -39,12 +39,17 @@
         submitInfo = (ApRecord) arg.getSerializable("data");
     }
 
+    /**
+     * Inflates against the container so the layout_* attributes on the layout's root (size,
+     * margins) are turned into LayoutParams. attachToRoot stays false because the fragment
+     * manager adds the returned view to the container itself.
+     */
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_poi_submit_result, null);
+        View root = inflater.inflate(R.layout.fragment_poi_submit_result, container, false);
         View back = root.findViewById(R.id.layout_toolbar_back);
         back.setOnClickListener(new OnClickListener() {
             @Override
